Once an image fails to load, its image view is shrunk to 35 dp and never grows back. When the view is reused for an image that loads fine, the bubble is resized but the picture stays a tiny square. A successful load should restore the view's normal size.

On failure, onLoadFailed overwrites the image view's width and height with a fixed 35 dp square. On success, onResourceReady only sizes the rl_content view from the drawable's intrinsic size and leaves the image view's layout params alone. The listener is built per load inside the message provider with the holder's image view, and that view probably belongs to a recycled list row. So a row that once showed a failed image keeps its 35 dp image view when it is rebound to a message whose image loads. With the bounds used in the comments (minSize 100, maxSize 240), a 400x200 image sets rl_content to 120 dp by 60 dp, but the picture inside is still drawn at 35 by 35.

I could hard-code a "normal" size on success, such as match-parent. But the listener does not know what the layout declares for the image view, and guessing could break rows that never failed. Instead, the failure path records the view's width and height before shrinking it, and the success path puts those exact values back. I keep them on the image view as a keyed tag. The view is the thing that gets recycled, so the saved size travels with it. Using R.id.rl_content as the key is safe because it is an application id, which keyed tags require.

The size is saved only when no tag is present yet. Two failures in a row must not record 35 dp as the "original" size. On success the tag is cleared after restoring, so a later failure records the real size again. The restore happens before the rl_content null check, so it runs even if the holder has no rl_content view. Both callbacks still set showWarning and still return false. Nothing about the sizing arithmetic or the failure size changes.

A test should load a failing model into a view whose params are, say, match-parent by match-parent, and check that the view is 35 dp. It should then report success for a 400x200 drawable on the same view and check that the image view is back to match-parent and rl_content is 120 by 60 dp. It should also check that two consecutive failures followed by a success still restore the original size, not 35 dp.

@@ -38,6 +38,11 @@
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         provider.mConfig.showWarning = true;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Remember the size the view had before its first failure, so a later successful load
+        // into the same (recycled) view can restore it.
+        if (imageView.getTag(R.id.rl_content) == null) {
+            imageView.setTag(R.id.rl_content, new int[]{layoutParams.width, layoutParams.height});
+        }
         // The failed view is set to a fixed 35 dp by 35 dp, whatever size it had before.
         layoutParams.height = ScreenUtils.dip2px(imageView.getContext(), 35.0f);
         layoutParams.width = ScreenUtils.dip2px(imageView.getContext(), 35.0f);
@@ -49,6 +54,16 @@
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         Drawable drawable = resource;
         provider.mConfig.showWarning = true;
+        // Undo the 35 dp shrink left behind by an earlier failed load into this view.
+        Object savedSize = imageView.getTag(R.id.rl_content);
+        if (savedSize instanceof int[]) {
+            int[] size = (int[]) savedSize;
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            imageParams.width = size[0];
+            imageParams.height = size[1];
+            imageView.setLayoutParams(imageParams);
+            imageView.setTag(R.id.rl_content, null);
+        }
         View rlContent = this.holder.getView(R.id.rl_content);
         if (null != rlContent) {
             int width = drawable.getIntrinsicWidth();
